Once the service log file reaches 500 lines, the next write drops exactly its first 100 lines. It ignores where entries begin and end. After one or two trims, the file can start with the tail of an entry whose separator is gone, and each later trim cuts at a different spot. Every new entry also forces a full read and rewrite of the file. If that read fails partway, the file is overwritten with only what was read. Trimming should remove whole old entries only. Ordinary writes should simply add the new entry, and a failed read must never cost existing log content.

Today putLogsInFile reads the existing log file line by line and puts the first 100 lines into stringBuilderFetch and the rest into stringBuilderFetch1, counting every line in indexNow. It then rebuilds the whole file. If indexNow is below 500 it writes both buffers back, followed by "\n", the separator line, the cleaned entry and "\n". Otherwise it writes only stringBuilderFetch1 plus the new entry. FileWriter is opened without the append flag, so the file is truncated and rewritten on every single log call.

The trimming is purely line based, and that is the real weakness. Each entry on disk is an empty line, the separator line and then the entry's own lines. A JSON entry with a rawResponse object comes back from removeAuthFromJson as one compact line, so the common case is three lines per entry. Text that is not JSON is stored unchanged and may span any number of lines. Cutting at line 100 knows nothing about this layout.

Take a file written only by this service with 167 single-line entries, so 501 lines. Separators sit at indices 1, 4, 7 and so on. indexNow is 501, so the first 100 lines go. The kept part starts at index 100, which happens to be a separator. The rewritten file has 404 lines and begins with the separator instead of the empty line, so the alignment has shifted by one. After 32 more entries the file holds exactly 500 lines, and the next write again drops lines 0 to 99. Separators now sit at multiples of three, so line 99 is a separator and line 100 is that entry's content. The file then opens with an orphaned entry whose header is gone. Multi-line entries make this worse and less predictable.

The second problem is the read error path, which the method comment already admits. If reading throws partway through, the buffers and indexNow keep what was read so far, the exception is printed, and the write still goes ahead. The truncating FileWriter then replaces the file with the partial content, so a transient read failure silently destroys older log entries.

The third problem is cost. Below 500 lines, the rebuilt content is byte for byte the old file plus the new entry, because every line was re-terminated with "\n" and the service always ends its writes with "\n". Rewriting it is pointless work on external storage for each log call. Appending gives the same bytes.

So I am restructuring the method around the entry as the unit. The existing lines are read into a List<String>, so the cut point can be chosen after the count is known. Below 500 lines, or when the read failed, the file is opened with FileWriter(file, true) and only the new entry is written. At 500 lines or more, the file is rewritten from a computed start index, followed by the new entry.

The start index comes from a small helper. It searches for the first separator line at or after index 100, keeping the existing "drop about the first 100 lines" rule. If the line just before that separator is empty, the cut moves up by one, so the kept part starts with the empty line that opens the entry. That preserves the file's usual shape.

If no separator exists from index 100 onward, every remaining line belongs to one entry whose separator lies before index 100, or to a fragment left over from the old trimming. Keeping it would again leave a headless fragment at the top, so all old lines are dropped and the file restarts with the new entry. That is an edge case for unusually large entries. It still bounds the file, which the old code did too.

I considered simply fixing the arithmetic, for example cutting at 99 instead of 100 so that three-line entries stay aligned. That only works while every entry is exactly three lines. It stays broken for multi-line text and for files already misaligned by the current code. Searching for the separator handles all of those.

I also considered splitting the lines into entry objects, but the list of lines plus one index is simpler. The only extra rule is to pull the preceding empty line along with the separator.

The separator text moves into a constant, so the writer and the search cannot drift apart. The 500 and 100 limits become named constants too. The stored format stays exactly as it is: the new entry is still built as "\n", the same separator, the cleaned content and "\n", now by one helper used on both paths. The limits keep their values. The file header and method comments describe the old whole-file rewrite, so both are updated to the new behaviour.

Running the example again under the new lines: the 501-line file trims at index 99, because index 100 is a separator preceded by an empty line. It keeps 402 lines and writes 405, starting with the empty line and separator as an untrimmed file does. Separators stay at indices 1, 4, 7 and so on, so the next trim, at 501 lines again, cuts cleanly in the same way. For a 120-line file, the new entry is appended and no old line is rewritten.

Some edge cases need care. A file that does not end in a newline would differ: the old rebuild added the missing "\n", and append does not. This service always ends writes with "\n", so that only matters for hand-edited files. When the read fails, nothing is trimmed on that write. The file may go past 500 lines once, and the next successful read trims it. A log entry that itself contains a line equal to the separator would be taken as a boundary. That is not a risk for JSON entries with a rawResponse object, which removeAuthFromJson keeps on one line.

One visible difference is that the logcat echo under the FileWrite tag now shows only what is written. On the append path that is the new entry, not the whole file. Callers that enqueue work through enqueueWork are unaffected, since the intent extra and the stored file format do not change. A test should pin findTrimIndex for three-line entries (cut at 99), for a separator without a preceding empty line, and for no separator after index 100 (returns the list size). It should also check that the append path produces the same bytes as the old full rewrite below 500 lines.

@@ -1,8 +1,8 @@
 /*
- * Adds a log entry, passed as a string extra in an enqueued Intent, to a file on external storage
- * by rewriting the whole file. putLogsInFile reads the old lines and cleans the entry with
- * removeAuthFromJson. It then writes the old content, a separator line and the entry back. Once
- * the file reaches 500 lines, the next write drops its first 100.
+ * Adds a log entry, passed as a string extra in an enqueued Intent, to a file on external storage.
+ * putLogsInFile reads the old lines and cleans the entry with removeAuthFromJson. Below 500 lines
+ * the entry is appended after an empty line and a separator line. Once the file reaches 500
+ * lines, the next write rewrites it without its oldest whole entries, about the first 100 lines.
  */
 package com.zalvebex.declaree.SyncService;
 
@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,18 @@
      * JobIntentService needs the same job id for all work enqueued for this class.
      */
     private static final int JOB_ID = 4589;
+    /**
+     * Line written before every entry; old entries are told apart by it when they are dropped.
+     */
+    private static final String ENTRY_SEPARATOR = "==============================================================";
+    /**
+     * Once the file holds this many lines, the next write drops its oldest entries.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Old entries are dropped up to the first separator at or after this line index.
+     */
+    private static final int MIN_LINES_TO_DROP = 100;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ServiceLogWriter.class, JOB_ID, work);
@@ -54,18 +68,17 @@
     }
 
     /**
-     * Both buffers and indexNow keep whatever was read before a read error; that error is only
-     * printed, and the write below still goes ahead.
+     * A read error is only printed; the file is then appended to and never rewritten, so its
+     * content is not replaced by the part read before the error.
      */
     private void putLogsInFile(String data) {
         try {
             File file = null;
-            StringBuilder stringBuilderFetch = new StringBuilder();
-            StringBuilder stringBuilderFetch1 = new StringBuilder();
-            StringBuilder stringBuilderNew = new StringBuilder();
-            // Ends as the line count of the existing file, or 0 if there is none; it decides
-            // whether old lines are dropped.
-            int indexNow = 0;
+            // Every line of the existing file without its newline; empty if there is none. Its
+            // size decides whether old entries are dropped.
+            List<String> oldLines = new ArrayList<>();
+            // Set by a read error; it keeps the old content from being rewritten.
+            boolean readFailed = false;
             String line = null;
             try {
                 file = new  File(Environment.getExternalStorageDirectory() + "/"+Utils.declaree_dir+"/", Utils.log_file_name );
@@ -73,40 +86,37 @@
                     FileReader fileReader = new FileReader(file);
                     BufferedReader bufferedReader = new BufferedReader(fileReader);
 
-                    /* read the file; the first 100 lines are kept apart so they can be dropped */
+                    /* read the whole file; old entries are dropped below as whole entries */
                     while ((line = bufferedReader.readLine()) != null) {
-                        // The first 100 lines go to stringBuilderFetch and the rest to
-                        // stringBuilderFetch1; the newline stripped by readLine is added back.
-                        if(indexNow < 100) {
-                            stringBuilderFetch.append(line).append("\n");
-                        }else{
-                            stringBuilderFetch1.append(line).append("\n");
-                        }
-
-                        indexNow++;
+                        oldLines.add(line);
                     }
                     fileReader.close();
                     /*** read file done**/
                 }
             }catch (Exception e) {
+                readFailed = true;
                 e.printStackTrace();
             }
             String logContent_without_header_token = removeAuthFromJson(data);
+            String newEntry = buildEntry(logContent_without_header_token);
             String logContent_final = "";
-            if(indexNow<500){
-                logContent_final = stringBuilderNew.append(stringBuilderFetch.toString()).
-                        append(stringBuilderFetch1.toString()).
-                        append("\n==============================================================\n").
-                        append(logContent_without_header_token).append("\n").toString();
-
+            boolean append = readFailed || oldLines.size() < MAX_LOG_LINES;
+            if(append){
+                // The old content stays on disk as it is; only the new entry goes after it.
+                logContent_final = newEntry;
             }else{
-                logContent_final = stringBuilderNew.append(stringBuilderFetch1.toString()).
-                        append("\n==============================================================\n").
-                        append(logContent_without_header_token).append("\n").toString();
+                StringBuilder stringBuilderNew = new StringBuilder();
+                int keepFrom = findTrimIndex(oldLines);
+                for (int i = keepFrom; i < oldLines.size(); i++) {
+                    // The newline stripped by readLine is added back.
+                    stringBuilderNew.append(oldLines.get(i)).append("\n");
+                }
+                logContent_final = stringBuilderNew.append(newEntry).toString();
             }
-            // FileWriter truncates, so the file is fully replaced, and it is created here if
-            // absent; the full content is also echoed to logcat.
-            FileWriter writer = new FileWriter(file);
+            // With append set, FileWriter adds to the end of the file; otherwise it truncates and
+            // the file is fully replaced. Either way it is created here if absent; the written
+            // content is also echoed to logcat.
+            FileWriter writer = new FileWriter(file, append);
             writer.write(logContent_final);
             Log.e("FileWrite", logContent_final+"");
             writer.close();
@@ -115,6 +125,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Formats one entry as it is stored: an empty line, the separator line, then the entry
+     * itself, ending in a newline.
+     */
+    private String buildEntry(String logContent) {
+        return "\n" + ENTRY_SEPARATOR + "\n" + logContent + "\n";
+    }
+
+    /**
+     * Returns the index of the first old line to keep when the file is full. The cut falls on
+     * the first separator line at or after MIN_LINES_TO_DROP, moved up by one when the line
+     * before it is the empty line that opens the entry, so only whole entries are dropped.
+     * Without such a separator the remaining lines belong to an entry that starts before that
+     * index, and every old line is dropped.
+     */
+    private int findTrimIndex(List<String> oldLines) {
+        for (int i = MIN_LINES_TO_DROP; i < oldLines.size(); i++) {
+            if (ENTRY_SEPARATOR.equals(oldLines.get(i))) {
+                if (oldLines.get(i - 1).isEmpty()) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return oldLines.size();
+    }
+
     /**
      * Drops the networkResponse and request objects from the entry's rawResponse object and
      * returns the re-serialized JSON. Empty input comes back as is. Text that is not JSON, or has
